The adapter finds "the first contact with this idx, ignoring case" in four separate places: updating an item, setting a favorite, copying a check state and deleting an item. Each has its own loop, its own null handling and its own way of comparing. updateItem even compares from the other side, so a missing idx fails differently there than in the other three. The lookup should be written once so all four operations match contacts the same way. Results, positions and redraws for normal contacts must stay as they are today.

Four public methods each walk mContactList looking for the first entry whose idx equals a given string, ignoring case, and then act on it. updateItem uses an indexed loop with getItem(i) and calls contactsInfo.idx.equalsIgnoreCase(e.idx). setFavoirteByIdx and setCheckFromContactsInfo use an enhanced for loop and call item.idx.equalsIgnoreCase(...). deleteItemByIdx uses an indexed loop with getItem(i) and calls item.idx.equalsIgnoreCase(idx). Each one has its own null guard on the list, and updateItem also has a separate empty-list guard. Every loop ends with notifyDataSetChanged() and an early return inside the match branch.

These are four copies of one question: at which position is this idx? Because the copies drifted apart, they already disagree on null handling. Three of them put the stored entry on the left of equalsIgnoreCase. updateItem puts the incoming object on the left. So if the incoming idx is null, updateItem throws, while the other three only report no match. If a stored idx is null, the other three throw on reaching it, while updateItem skips it. Nothing about the adapter's job calls for that difference. It is only an accident of how the comparisons were written.

I want a private findPositionByIdx(String idx) that returns the position of the first match, or -1 when the list is null or nothing matches. It always compares as mContactList.get(i).idx.equalsIgnoreCase(idx), which is the form the majority already uses. Returning a position rather than the object suits all four callers. deleteItemByIdx needs the index to remove, updateItem needs it to replace in place, and the other two can still reach the object through mContactList.get(position). A helper that returned a ContactsInfo would force deleteItemByIdx and updateItem to search a second time with indexOf, which compares by equals and not by idx.

I also considered a small callback style, where a lambda is passed for each matched item. That would hide the notifyDataSetChanged calls and make the early stop less obvious. The code has no other functional plumbing, so a plain index keeps it in its current style.

After the change, updateItem keeps one guard, if (getCount() == 0) return, before it reads contactsInfo.idx. getCount already returns 0 for both a null list and an empty one. That keeps today's behaviour where a null or empty list returns before the argument is touched. It then asks the helper for a position and returns quietly on -1. It logs the same "updateItem idx = " message, stores the new object with mContactList.set(position, contactsInfo), and still calls makeRandomBG() before notifyDataSetChanged(). The old remove followed by add at the same index leaves the list exactly as set does, so the row keeps its position as the Javadoc says. The comment explaining why backgrounds are recomputed stays where it is.

setFavoirteByIdx and deleteItemByIdx no longer need their own null-list guards, because the helper returns -1 for a null list and both methods act only when position >= 0. setCheckFromContactsInfo keeps its existing guard, because it reads contactInfo.idx before the helper runs, and today a null list returns before that read. Only the loop below the guard is replaced. In all three methods, a match still writes the same field or removes the same entry and calls notifyDataSetChanged() exactly once. With no match they still do nothing and trigger no redraw.

Here is an example. The list holds idx values "A1", "b2", "B2". Today, updateItem with an object whose idx is "B2" stops at position 1, because "B2".equalsIgnoreCase("b2") is true, and it replaces that entry. With the helper, "b2".equalsIgnoreCase("B2") is also true at position 1, so the same entry is replaced and "B2" at position 2 stays. deleteItemByIdx("zz") finds nothing today and nothing afterwards, with no redraw in either case. setFavoirteByIdx("a1", "Y") sets favorite to "Y" on position 0 and redraws, before and after.

The one intended difference is the null edge in updateItem, and that is exactly the uniformity the task asks for. An incoming object with a null idx on a non-empty list used to throw and now simply matches nothing and returns. A null stored idx met before the match now throws in updateItem, as it already does in the other three methods. Callers probably always fill idx, since every method dereferences it without checks, so real use should not notice. The updating fragment passes the info it received back from the contact data, and that object is probably keyed by the same idx.

The unrelated methods stay untouched. getFindUserPubListCnt compares userid and counts all matches, so it does not fit a first-match-by-idx helper. getSelectedAll and getFavoriteAll filter flags and are a different shape of loop. The Javadoc on each of the four methods still describes them correctly. I add a short Javadoc on the helper so the -1 contract is written down.

A test should pin a few cases with plain ContactsInfo objects. First, a case-insensitive match picks the first of two entries that differ only in case, for update, delete, favorite and check. Second, a miss leaves the list unchanged and fires no notifyDataSetChanged. Third, a null list makes setFavoirteByIdx, deleteItemByIdx and updateItem return without throwing. Fourth, updateItem keeps the replaced entry at its original index and leaves the list size the same.

@@ -122,31 +122,40 @@
     }
 
     /**
+     * Returns the position of the first entry whose idx matches the argument, ignoring case, or
+     * -1 when the list is null or holds no such entry.
+     */
+    private int findPositionByIdx(String idx) {
+        if (mContactList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i).idx.equalsIgnoreCase(idx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps in the new object at the index of the first entry whose idx matches, ignoring case, so
      * the row keeps its position. It returns quietly if nothing matches.
      */
     public void updateItem(ContactsInfo contactsInfo) {
-        if (mContactList==null) {
-            return;
-        }
-        if (mContactList.size() == 0){
+        if (getCount() == 0) {
             return;
         }
         // 이전 자료에 업데이트 작업 수행 한다.
-        for (int i=0; i<mContactList.size(); i++) {
-            ContactsInfo e = getItem(i);
-            
-            if (contactsInfo.idx.equalsIgnoreCase(e.idx)) {
-                LogHelper.d(TAG, "updateItem idx = " + contactsInfo.idx);
-                mContactList.remove(i);
-                mContactList.add(i, contactsInfo);
-                // The replacement object arrives without randomBG set, so backgrounds are
-                // recomputed before the list is redrawn.
-                makeRandomBG();
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findPositionByIdx(contactsInfo.idx);
+        if (position < 0) {
+            return;
+        }
+        LogHelper.d(TAG, "updateItem idx = " + contactsInfo.idx);
+        mContactList.set(position, contactsInfo);
+        // The replacement object arrives without randomBG set, so backgrounds are
+        // recomputed before the list is redrawn.
+        makeRandomBG();
+        notifyDataSetChanged();
     }
 
     public ArrayList<ContactsInfo> getSelectedAll() {
@@ -245,15 +254,10 @@
      * stops there.
      */
     public void setFavoirteByIdx(String idx, String status) {
-        if (mContactList == null) {
-            return;
-        }
-        for (ContactsInfo item : mContactList) {
-            if (item.idx.equalsIgnoreCase(idx)){
-                item.favorite = status;
-                notifyDataSetChanged();
-                return;
-            }
+        int position = findPositionByIdx(idx);
+        if (position >= 0) {
+            mContactList.get(position).favorite = status;
+            notifyDataSetChanged();
         }
     }
 
@@ -265,12 +269,10 @@
         if (mContactList == null) {
             return;
         }
-        for (ContactsInfo item : mContactList) {
-            if(item.idx.equalsIgnoreCase(contactInfo.idx)) {
-                item.isSelected = contactInfo.isSelected;
-                notifyDataSetChanged();
-                return;
-            }
+        int position = findPositionByIdx(contactInfo.idx);
+        if (position >= 0) {
+            mContactList.get(position).isSelected = contactInfo.isSelected;
+            notifyDataSetChanged();
         }
     }
 
@@ -294,15 +296,10 @@
      * Removes only the first matching entry. Rows after it shift up one position.
      */
     public void deleteItemByIdx(String idx) {
-        if (mContactList != null) {
-            for (int i = 0; i < mContactList.size(); i++) {
-                ContactsInfo item = getItem(i);
-                if (item.idx.equalsIgnoreCase(idx)) {
-                    mContactList.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int position = findPositionByIdx(idx);
+        if (position >= 0) {
+            mContactList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
